When a cart line arrives with a quantity, stock or price that will not parse, the accessors quietly substitute a fallback and print a bare stack trace. That trace does not say which field was bad, which cart line it belonged to, what the raw value was, or what was used instead. A missing value and a garbled one look the same, and negative quantities, stocks or prices pass with no warning at all, even though they make the totals wrong. These failures should be reported clearly enough to trace back to the offending line. The values the accessors return must stay exactly as they are today.

Each of getBuyNum, getStocks and getBuyNumAmount parses one string field on every call. When the parse throws NumberFormatException, the catch block picks a fallback and calls e.printStackTrace(). getBuyNum and getStocks fall back to 1 and also write "1" back into num or stocks. getBuyNumAmount falls back to 0 and leaves price alone. The fallbacks are deliberate, and the cart total in the fragment depends on getBuyNumAmount never throwing, so that behaviour stays.

The weak part is what gets reported. printStackTrace shows only the exception text and the stack frames, and that text is at best something like For input string followed by the value. Nothing says whether it was num, stocks or price, and nothing identifies the cart line. getBuyNum and getStocks also overwrite the field in the same catch block. Once the fallback is written, the bad value is gone from the object, and the only place it still appears is that contextless trace. A null num and a num of "abc" produce different exception texts that both read as noise. So when a total comes out wrong, nobody can tell from the log which server value caused it.

There is a quieter gap as well. A string such as "-2" parses without complaint. getBuyNum then returns -2, and getBuyNumAmount multiplies it into a negative line total that is added straight into the cart price. A negative stock or price goes through the same way. None of this is reported. I do not want to clamp these values, because that would change results that callers get today. The adapter also deliberately sets num to "0", so zero has to stay silent. Only values below zero get a warning.

My approach is to replace each printStackTrace with a call to one private reporter inside the entity. The reporter takes the field name, the raw string, a short description of the fallback and the exception. It sorts the failure into one of four cases: missing (null), blank (only whitespace), out of range (an optional sign followed by digits that still failed to parse, meaning it overflowed int or long), or not a whole number (anything else, including decimals like "15.00" or padded values like " 3"). It then writes a single android.util.Log.w entry. That entry carries the cart line's cartId and subId, the field, the problem, the quoted raw value and the fallback. The exception is passed as the throwable argument, so its stack trace still reaches logcat.

A second small reporter handles negative values, and a helper builds the shared cartId/subId prefix so both messages start the same way. A private static TAG constant is added, along with the import for Log. TAG is static, so it does not affect the Parcel layout, and writeToParcel and the Parcel constructor do not change.

I considered keeping printStackTrace and printing an extra line next to it. That would split one event across two outputs, and only one of them would carry the stack. I also considered throwing a richer exception, but getBuyNumAmount is summed in the fragment's total and getBuyNum drives the holder's minus button, and neither expects a throw. Logging at warning level fits: the app recovers, but the data is wrong.

Ordering matters in getBuyNum and getStocks. The reporter has to run before num="1" or stocks="1", otherwise the log would show "1" instead of the value that actually failed. I place the call first in each catch block. The negative check runs after the try/catch on the final count. A value that fell back to 1 therefore never triggers it, and a value that parsed negative is reported with its own string.

getBuyNumAmount needs some care. Today it computes getBuyNum()*Long.valueOf(price) in one expression inside the try. getBuyNum is evaluated first, it never lets NumberFormatException out, and so the catch can only fire for price. I split this into a call to getBuyNum held in an int, then the price parse inside the try, then the negative check on price, then the multiply, with the int widened to long exactly as before. The evaluation order is unchanged: num is read and possibly reset before price is parsed. A bad price still yields 0 and leaves price untouched, and the catch now says so in the log. A bad num is reported once, by getBuyNum itself. The comment about the widening and the 3000 example moves with the multiply, and the file header now mentions the warnings.

Here is a concrete case. Take a line with cartId "12", subId "5", num "abc" and price "1500". Today getBuyNumAmount returns 1500, num becomes "1", and the error output holds only the exception text for "abc". With the change the return value is still 1500 and num is still "1". Logcat gets a warning reading Cart line cartId=12, subId=5: num is not a whole number ("abc"), using 1 and resetting num to "1", followed by the stack.

A second case is num "-2" with price "1500". Today the result is -3000 and nothing is logged. With the change the result is still -3000, and there is a warning that num is negative ("-2"), keeping it as is. A num of null now reports "num is missing" rather than an exception whose text varies by runtime. A price of "99999999999999999999" reports "price is out of range", and "15.00" reports "price is not a whole number".

There are edge cases in the classification. The regex uses \d, which matches only ASCII digits. Integer.parseInt also accepts other Unicode digits, but a string that fails to parse and is made only of such digits would simply land in "not a whole number", which is still accurate enough. A lone "-" or "+" fails the regex and gets the same label. Whitespace around a valid number does not match the regex, so it is reported as not a whole number and quoted with its spaces visible. That is the useful outcome, since the padding is exactly why it failed.

For tests, I would assert that every return value and every field rewrite stays the same. That covers "3" giving 3, "abc" giving 1 with num reset to "1", a bad price giving 0 with price unchanged, "0" giving 0, and negative values coming back as they are. I would also assert the warning text and tag for the missing, blank, out-of-range and malformed cases, and check that "0" produces no negative warning. These tests need Robolectric, or at least returnDefaultValues for android.util.Log, because a plain JVM test would otherwise fail on the Log call.

@@ -2,12 +2,15 @@
  * Holds one cart line item: a product variant whose quantity, price, stock and remark are kept as
  * strings, plus flags for row and group selection. It can be passed through a Parcel. getBuyNum,
  * getStocks and getBuyNumAmount parse the strings on each call and fall back to fixed values on
- * bad input. The first two also write their fallback back into the field.
+ * bad input. The first two also write their fallback back into the field. Every fallback, and
+ * every negative quantity, stock or price, is logged as a warning naming the cart line, the field
+ * and the rejected value.
  */
 package com.soltaria.cn.cart.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.qualeno.baseui.adapter.IDifference;
 import com.qualeno.baseui.adapter.IEqualsAdapter;
@@ -27,19 +30,25 @@
     public boolean isSelect;//子项是否是选中的
     public boolean brandSelect;//分组是否选中
 
+    private static final String TAG = "CartGoodsEntity";
+
     /**
      * Parses num on each call. A null, empty or non-numeric value returns 1 and also rewrites num
      * to "1", so later reads and parcels see the corrected quantity. Example: "3" gives 3, and
-     * "abc" gives 1.
+     * "abc" gives 1. The rejected value is logged before it is overwritten. A negative value is
+     * returned as it is but logged, since it makes the line total negative.
      */
     public int getBuyNum() {
         int buyCount;
         try {
             buyCount= Integer.valueOf(num);
         } catch (NumberFormatException e) {
+            reportUnparsable("num", num, "using 1 and resetting num to \"1\"", e);
             buyCount=1;
             num="1";
-            e.printStackTrace();
+        }
+        if (buyCount < 0) {
+            reportNegative("num", num);
         }
         return buyCount;
     }
@@ -49,32 +58,72 @@
      */
     public long getBuyNumAmount() {
         long amount;
+        // getBuyNum runs first and may already reset num to "1"; it logs that on its own.
+        int count = getBuyNum();
         try {
-            // getBuyNum runs first and may already reset num to "1". Its int is widened to long
-            // before the multiply. Example: num "2" and price "1500" give 3000. A bad price yields
-            // 0 and leaves price unchanged.
-            amount= getBuyNum()*Long.valueOf(price);
+            long unitPrice= Long.valueOf(price);
+            if (unitPrice < 0) {
+                reportNegative("price", price);
+            }
+            // The int count is widened to long before the multiply. Example: num "2" and price
+            // "1500" give 3000.
+            amount= count*unitPrice;
         } catch (NumberFormatException e) {
+            // A bad price yields 0 and leaves price unchanged.
+            reportUnparsable("price", price, "counting this line as 0 and leaving price unchanged", e);
             amount=0;
-            e.printStackTrace();
         }
         return amount;
     }
 
     /**
      * Uses the same fallback as getBuyNum: unparseable stocks returns 1 and rewrites stocks to
-     * "1".
+     * "1". The rejected value is logged before it is overwritten, and a negative value is logged
+     * but returned as it is.
      */
     public int getStocks() {
         int stocksCount;
         try {
             stocksCount= Integer.valueOf(stocks);
         } catch (NumberFormatException e) {
+            reportUnparsable("stocks", stocks, "using 1 and resetting stocks to \"1\"", e);
             stocksCount=1;
             stocks="1";
-            e.printStackTrace();
+        }
+        if (stocksCount < 0) {
+            reportNegative("stocks", stocks);
         }
         return stocksCount;
+    }
+
+    /**
+     * Logs a numeric field of this line that could not be parsed: whether it was missing, blank,
+     * out of range or not a whole number, the raw value, and what is used instead. The parse
+     * exception goes into the same log entry so its stack trace is kept.
+     */
+    private void reportUnparsable(String field, String rawValue, String fallback, NumberFormatException e) {
+        String problem;
+        if (rawValue == null) {
+            problem = "is missing";
+        } else if (rawValue.trim().isEmpty()) {
+            problem = "is blank (\"" + rawValue + "\")";
+        } else if (rawValue.matches("[+-]?\\d+")) {
+            problem = "is out of range (\"" + rawValue + "\")";
+        } else {
+            problem = "is not a whole number (\"" + rawValue + "\")";
+        }
+        Log.w(TAG, describeLine() + ": " + field + " " + problem + ", " + fallback, e);
+    }
+
+    /**
+     * Logs a field that parsed but is below zero; the value itself is kept.
+     */
+    private void reportNegative(String field, String rawValue) {
+        Log.w(TAG, describeLine() + ": " + field + " is negative (\"" + rawValue + "\"), keeping it as is");
+    }
+
+    private String describeLine() {
+        return "Cart line cartId=" + cartId + ", subId=" + subId;
     }
     public boolean isBrandSelect() {
         return brandSelect;
